Stopping an SNMP request in the precision client only works well when the stop arrives while the request is in flight. If the request was stopped before it went out, it is still sent, and the caller waits up to the full timeout just to get nothing back. If a stopped request fails with a timeout or a comms error, its stop mark is never cleared and silently swallows the results of a later request that reuses the same id. Stopped requests should never reach the helper server. A stop mark should not outlive the request it was meant for.

Today the client keeps a `Vector` of stopped request ids. `stopSnmpRequest` adds an id when it is zero or more. `retrieve` and `getNext` each build their request, call `m_DataSource.connection().sendRequest(request, m_RequestTimeout)`, and only then try `m_StopRequests.remove(new Integer(requestId))`. If the remove succeeds, the results are dropped and null is returned. The existing comments already admit the two gaps. The request is sent even if it was already marked as stopped, and a mark for a request that never completes stays in the vector.

The first gap costs time and helper-server work. Say a caller stops request 7 before `get(variable, 7)` reaches `retrieve`. The get-bulk request is still built and sent, and the thread blocks until the response arrives or `m_RequestTimeout` runs out. Then the remove returns true and the caller gets null. The caller is made to wait on a request it had already given up on, and the helper server does work that is thrown away.

The second gap is worse because it is silent. `sendRequest` can throw `RequestTimedOutException`, `HelperServerCommsFailure`, `NoRequestOutputException` and the others. When it throws, the remove is never reached, so the mark for 7 stays in the vector. The next request that uses id 7, probably from the DAO, which passes its own request ids straight through, completes normally. Then its remove finds the stale 7 and returns true, and its real results are replaced by null. The caller takes that as "no data" and has no way to tell it apart from an empty agent.

What I want is a stop that is fully honoured. A request whose id is already marked when it is about to be sent should return null at once without talking to the helper server. Whatever happens to a request that was sent, whether it returns or throws, its mark should be consumed when it ends. Then a later request with the same id starts clean.

I put the "has this id been stopped, and clear the mark" step into one private helper, `consumeStopMark`. It does exactly what the two inline removes do now. It calls remove on the vector and reports whether a mark was there. It is used four times: before and after sending in `retrieve`, and the same pair in `getNext`. One helper keeps the two request paths from drifting apart, which is a real risk since `getNext` deliberately bypasses `retrieve`. Keeping remove as the single operation, rather than a contains check followed by a remove, keeps each step atomic on the synchronized `Vector`. So a stop that arrives from another thread cannot slip between a look and a clear.

For the pre-send check, I consume the mark rather than only peeking at it. A request that is skipped never reaches the post-send check, so if the mark were left in place it would become exactly the kind of stale mark I am trying to get rid of. In `retrieve` the early return hands back the still-null `results`. `get` and `walk` already turn a null list into a null `RetrieveResult`, so their callers see the same null they get today for a stopped request, only sooner. In `getNext` the early return is a plain null `RetrieveResult`, which again matches what a stopped getNext returns now.

For the post-send check, I wrap `sendRequest` in try/finally and consume the mark in the finally block into a local `stopped` flag. On success, the flag holds exactly what the old inline remove returned, so the decision to call `response.list()` or `response.getResult()` is unchanged. On failure, the finally still clears the mark, and then the exception carries on to the caller as before. I deliberately do not catch anything or turn a failed stopped request into a quiet null. The method's throws clause and the exceptions callers see stay as they are. The only new effect of a failure is that the mark is gone. `response` is assigned inside the try, so it is definitely assigned after the try statement whenever control gets there, and the compiler accepts reading it afterwards.

I considered the other shape the code suggests: keep the single check after sending and just clear marks on the exception paths with catch blocks per exception type. That would fix stale marks but not the wasted send. It would also multiply the catch clauses by six exception types in two methods. The try/finally is shorter and covers unchecked exceptions too. I also considered an explicit "cancel" message to the helper server. That would be a protocol change, and the `stopSnmpRequest` javadoc is clear that a stop only acts locally, so it stays that way.

Request id -1 needs no special handling. `get`, `walk` and `getNext` without an id pass -1, and `stopSnmpRequest` refuses negative ids, so no mark for -1 can exist. `consumeStopMark(-1)` is a harmless remove that returns false both times. Unstoppable requests are therefore still sent and their results always returned.

There is a remaining race I cannot close from here. If a stop for 7 arrives after the finally has already consumed the check, the mark is left behind for the next use of 7, just as it is today when a stop comes after the response. Likewise, if a caller stops an id that is never sent at all, nothing ever consumes that mark. Both cases now come only from a stop arriving for a request that is not in progress, not from ordinary failures. I rewrite the comment in `stopSnmpRequest` to say exactly that, since the old wording about "a request that never completes" would otherwise overstate the problem. Running two requests with the same id at the same time was never supported and still is not. A single mark is consumed by whichever of them checks first.

The comments that describe the old flow also need fixing. The class javadoc should say that stopped requests are not sent and that marks are cleared when a request ends. The note in `retrieve` saying the request is sent even if already stopped becomes false and is replaced. The `stopSnmpRequest` javadoc gains the "not sent if not yet sent" behaviour. The field comment on `m_StopRequests` is updated to say how long an id stays there.

Two examples with the new lines. First, `stopSnmpRequest(7)` is followed by `walk(variable, 7)`. The first `consumeStopMark(7)` returns true, `retrieve` returns null without building or sending the get-bulk request, `walk` returns null, and the vector is empty again. Second, `stopSnmpRequest(7)` is called while `get(variable, 7)` is blocked, and `sendRequest` then throws `RequestTimedOutException`. The finally consumes 7 and the exception reaches the caller. A following `get(variable, 7)` that succeeds has no mark to find, so `stopped` is false and it returns `head(results)` instead of the null it would get today.

A test should drive a fake connection that counts `sendRequest` calls. It should pin down that a stop placed before `get`, `walk` or `getNext` gives null with zero sends. It should check that a stop placed during a call that returns normally gives null with one send, as before. It should check that a stop during a call that throws still propagates the same exception type and leaves the vector empty. Finally it should check that an unstopped request, and any request with id -1, returns the response's result unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * SNMP client that sends requests through the data source's connection to the helper server and
- * honours stop marks recorded by request id.
+ * honours stop marks recorded by request id. A request whose id is already marked when it is about
+ * to be sent is not sent at all, and a mark is cleared as soon as the request it applies to ends,
+ * whether it returns results or fails.
  */
 public class PrecisionSnmpClient extends SnmpClient {
   private PrecisionDataSource m_DataSource;
   private int m_RequestTimeout;
 
-  //Store a vector of request ids for those requests that are to be cancelled
+  //Store a vector of request ids for those requests that are to be cancelled.
+  //An id stays here only until the request using it is about to be sent or has ended.
   private Vector m_StopRequests;
 
   public PrecisionSnmpClient(String ipAddr, SnmpVersion version,
@@ -41,18 +44,35 @@
     NoRequestOutputException, StreamCorruptedException {
     List results = null;
 
+    // A request that was stopped before it was sent is not sent at all. Null is returned, and
+    // callers treat that as no data.
+    if (consumeStopMark(requestId))
+    {
+      return results;
+    }
+
     GetBulkRequest request = new GetBulkRequest(requestId,
         m_IPAddr, m_Version,
         getObjects, walkObjects,
         m_OIFactory);
 
-    // Blocks until the response arrives or m_RequestTimeout elapses. The request is sent even if
-    // it was already marked as stopped.
-    GetBulkResponse response = (GetBulkResponse)m_DataSource
-        .connection().sendRequest(request, m_RequestTimeout);
+    // Blocks until the response arrives or m_RequestTimeout elapses.
+    GetBulkResponse response;
+    boolean stopped = false;
+    try
+    {
+      response = (GetBulkResponse)m_DataSource
+          .connection().sendRequest(request, m_RequestTimeout);
+    }
+    finally
+    {
+      // The stop mark is consumed even when the request fails, so it cannot suppress a later
+      // request that reuses the same id.
+      stopped = consumeStopMark(requestId);
+    }
 
     //If this Snmp request hasn't been stopped, return the results:
-    if (!(m_StopRequests.remove(new Integer(requestId))))
+    if (!stopped)
     {
       // Null is returned when the request was stopped, and callers treat that as no data.
       results = response.list();
@@ -121,16 +141,31 @@
     NoRequestOutputException, StreamCorruptedException {
 
     // GetNext goes through its own request type rather than the bulk retrieve path, but it applies
-    // the same stop check.
+    // the same stop checks, before sending and after the request ends.
+    RetrieveResult result = null;
+
+    if (consumeStopMark(requestId))
+    {
+      return result;
+    }
+
     GetNextRequest request = new GetNextRequest(requestId, m_IPAddr, m_Version,
         variable,
         m_OIFactory);
-    GetNextResponse response = (GetNextResponse)m_DataSource
-        .connection().sendRequest(request, m_RequestTimeout);
-    RetrieveResult result = null;
+    GetNextResponse response;
+    boolean stopped = false;
+    try
+    {
+      response = (GetNextResponse)m_DataSource
+          .connection().sendRequest(request, m_RequestTimeout);
+    }
+    finally
+    {
+      stopped = consumeStopMark(requestId);
+    }
 
     //If this Snmp request hasn't been stopped, return the results:
-    if (!(m_StopRequests.remove(new Integer(requestId))))
+    if (!stopped)
     {
       result = response.getResult();
     }
@@ -140,8 +175,9 @@
 
   /**
    * Marks an Snmp Request as stopped. Nothing is sent to the HelperServer;
-   * the request id is kept in a list of stopped requests so that, when the
-   * response arrives, its results are discarded instead of being returned.
+   * the request id is kept in a list of stopped requests. If the request has
+   * not been sent yet, it is not sent at all; otherwise, when the request
+   * ends, its results are discarded instead of being returned.
    *
    * @param requestId id uniquely identifying the request to be stopped.
    */
@@ -149,9 +185,19 @@
     //Only valid request ids are added to the list of stopped requests
     if (requestId >= 0)
     {
-      // A mark for a request that never completes stays in the vector, and would suppress a later
-      // request that reuses the same id.
+      // A mark for an id that is never sent, or that arrives after its request has ended, stays in
+      // the vector, and would suppress a later request that reuses the same id.
       m_StopRequests.add(new Integer(requestId));
     }
   }
+
+  /**
+   * Removes the stop mark for a request, if there is one.
+   *
+   * @param requestId id of the request being sent or that has just ended.
+   * @return true if the request had been marked as stopped.
+   */
+  private boolean consumeStopMark(int requestId) {
+    return m_StopRequests.remove(new Integer(requestId));
+  }
 }
